Library cards show the video icon for many files that are not videos. A GIF, WebP, HEIC or TIFF picture, or an item typed simply "image", looks like a clip, and so do common audio formats such as WAV, M4A and OGG, and text, RTF, spreadsheet, slide and OpenDocument files. On a Turkish device even "AUDIO" in capitals gets the video icon. Each of these should carry the image, audio or document icon that fits it, whatever the device language, so people can tell what a card holds before tapping. Types that remain unrecognised, including an empty one, should keep the video icon.

The icon on a card depends entirely on the file type string. getMediaIcon lowercases it and switches on the result, and its own comment states the rule that matters here: any type not listed gets the video icon. That makes the fallback a positive claim about the content. A missing entry does not produce a neutral picture; it tells the user that the item is a video.

The recognised sets are narrow. The document branch knows only "doc" and "docx". The audio branch knows "mp3" and the general word "audio". The image branch has "png" and "jpeg" among its entries but nothing for GIF, WebP, HEIC or TIFF. The audio branch also shows that a file type can be a family word rather than an extension, yet "image" has no counterpart entry, so an item typed that way ends up looking like a video as well.

There is a second cause in the same method. The call is fileType.toLowerCase() with no locale, so it follows the default locale of the device. Under Turkish rules a capital I becomes a dotless ı. The comment's example of "PDF" matching "pdf" survives that because it has no I in it, but the promise behind the example does not hold for every type. It matters more once the list grows, since GIF, TIFF, HEIC and IMAGE all contain the letter.

Two inputs make this concrete. With "wav", the present code lowercases it to "wav", finds no case, and returns the video icon; with the wider audio group it returns audio_file_icon. With "AUDIO" on a Turkish device, the present code produces "audıo", which is not equal to "audio", so it too falls through to the video icon. Lowercasing with Locale.ROOT gives "audio" on every device, and the existing case then matches.

I considered turning the fallback around, so that unknown types get the document icon and only listed video formats get the video one. It is tempting, but it changes the result for every video type that today relies on falling through, and I do not know the full set of values the library stores. Some are probably not extensions at all. The documented behaviour for "" would change too. Naming the formats that are clearly not video corrects the wrong cards without gambling on the rest.

Matching on a prefix, in the manner of a MIME type such as "image/png", is another option. Nothing here suggests that such values arrive: the existing entries are bare extensions plus one family word. Adding entries to the switch fits how the method already works, needs no new drawable, and keeps every mapping readable in one place. The cost is that the list has to be maintained, and I want the method comment to say so plainly.

For the groups themselves, images gain "image", "gif", "webp", "heic", "heif", "tif" and "tiff". Audio gains "wav", "m4a", "aac", "ogg", "flac", "wma", "amr" and "opus". Documents gain "txt", "rtf", "odt", "ods", "odp", "xls", "xlsx", "csv", "ppt" and "pptx". Spreadsheets and slides have no icon of their own in this mapping, but the document icon already serves as the answer for a null type, so it is the honest general choice and far closer than a video.

A few formats sit on the border. An "ogg" container can technically carry video, but the extension is ordinarily used for sound, so I place it with audio. "3gp" and "webm" are used for clips at least as much as for recordings, so I leave them to the fallback, where they get the video icon as they do now. "mp4" stays there for the same reason. An extension with a leading dot or stray spaces still goes unmatched; whether such values ever occur would have to be checked at the source of the data, and I do not want to guess at it here.

Nothing outside the icon choice has to move. MediaLibraryImageNewActivity builds the adapter from its list and sets a click listener, and neither the constructor nor setMyClickListener is involved. What a user notices is only that some cards switch from the video icon to a truer one. The method comment does need rewording, because it should promise lowercasing that is independent of the device language and mention that spreadsheets, slides and plain text share the document icon.

A test should pin the icon for one type from each widened group, for instance "gif", "wav" and "xlsx", and check that "docx", "jpeg" and "mp3" keep theirs. It should repeat "AUDIO" and "GIF" with the default locale set to Turkish, restoring the locale afterwards, since that half of the problem never shows up under an English one. Finally it should hold "" and "mp4" to the video icon, so that the fallback stays a deliberate decision.

@@ -18,6 +18,7 @@
 import com.zennenor.empoweredtls.model.ModelMediaLibraryImage;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterLibraryNew  extends RecyclerView.Adapter<AdapterLibraryNew.AdapterLibraryNewViewHolder> {
 
@@ -48,9 +49,11 @@
     }
 
     /**
-     * Maps a file type to an icon resource. Null gives the document icon, and the value is
-     * lowercased first, so "PDF" matches "pdf". Any type not listed, including "", gets the video
-     * icon.
+     * Maps a file type to an icon resource. Null gives the document icon. The value is lowercased
+     * first, independently of the device language, so "PDF" matches "pdf" and "GIF" matches "gif"
+     * everywhere. Spreadsheets, slides and plain text share the document icon. Any type not
+     * listed, including "", gets the video icon, so a further image, audio or document format has
+     * to be listed here or its cards look like videos.
      */
     private int getMediaIcon(String fileType){
 
@@ -63,7 +66,7 @@
 
         else
         {
-            fileType = fileType.toLowerCase();
+            fileType = fileType.toLowerCase(Locale.ROOT);
 
             switch (fileType)
             {
@@ -72,6 +75,26 @@
 
                 case "docx":
 
+                case "txt":
+
+                case "rtf":
+
+                case "odt":
+
+                case "ods":
+
+                case "odp":
+
+                case "xls":
+
+                case "xlsx":
+
+                case "csv":
+
+                case "ppt":
+
+                case "pptx":
+
                     mediaLogo = R.drawable.icon_file_doc;
 
                     break;
@@ -84,6 +107,20 @@
 
                 case "jpeg":
 
+                case "gif":
+
+                case "webp":
+
+                case "heic":
+
+                case "heif":
+
+                case "tif":
+
+                case "tiff":
+
+                case "image":
+
                     mediaLogo = R.drawable.icon_image;
 
                     break;
@@ -95,6 +132,22 @@
                     break;
 
                 case "mp3":
+
+                case "wav":
+
+                case "m4a":
+
+                case "aac":
+
+                case "ogg":
+
+                case "flac":
+
+                case "wma":
+
+                case "amr":
+
+                case "opus":
 
                 case "audio":
 
